The details screen reads the codec, sample rate and channel layout from whatever stream comes first in the file. For most video files that is the picture stream. The screen then shows a video codec, "null Hz", and a mono channel count, and the convert button stays enabled with no sample rate behind it. The screen should describe the file's first audio track. If the file has several audio tracks, it should say how many. If it has none, it should say so and not offer conversion, because there is nothing to turn into audio.

Today, after FFprobe finishes, onPostExecute checks that mediaInfo.getStreams() is non-null and non-empty, then reads everything from get(0). A comment states the limitation outright: only the first stream is read, whatever its type. That is fine for a plain audio file, where the only stream is audio. This screen is reached from a list of videos, though, and a typical MP4 or MKV puts the video stream at index 0 and the audio at index 1 or later. The screen is labelled "Audio Details", so it ends up describing the wrong track.

Here is what that gives for a common file: stream 0 is h264 video and stream 1 is aac at 44100 Hz, stereo. Under the present lines codecView shows "h264". getSampleRate() on a video stream returns null, so sampleRateView shows "null Hz" and the sampleRate field is null. getChannelLayout() is null as well, and the stereo check maps null to "1", so the stored channel count claims mono. The convert button was already made visible because the container reports a duration. The convert path in the program calls getSampleRate(activity).trim() and forwards the channel value, so with this file it would dereference null, or at best convert a stereo track as mono.

The fix belongs in this class, because choosing which stream to describe is exactly its job. I want a lookup that walks the stream list and returns the first stream whose type is "audio". In the FFmpeg library in use, StreamInformation exposes getType(), which reports the codec_type of each stream, so comparing it with "audio" is enough. I write the comparison as "audio".equals(stream.getType()) so that a stream with no type is skipped quietly rather than throwing. I also skip null entries and accept a null list, since the existing code already guards against getStreams() being null.

I also want to know how many audio tracks there are. A file with several language tracks is common, and the user should see that the codec, rate and layout describe only one of them. When the count is greater than one, codecView gets a suffix such as "aac (track 1 of 2)". When there is exactly one, the text stays the bare codec name as today, so single-track files look unchanged.

The lookup runs in probeMediaInfo, on the background thread, right after the media information is fetched. The results go into two new fields, audioStream and audioStreamCount, next to mediaInfo. That follows the existing pattern: doInBackground stores its real result in a field as a side effect, and onPostExecute only reads it. AsyncTask guarantees that onPostExecute sees what doInBackground wrote, so no extra synchronisation is needed. The two helpers are static methods on the activity, not members of ProbeTask, because ProbeTask is an inner class and the helpers need no instance state.

I considered scanning the streams inside onPostExecute instead. It would work, but it would put more branching into a method that is already deeply nested inside a broad try. Keeping the choice in the probe step also lets the comment on probeMediaInfo describe it honestly.

The visibility rule changes on purpose. Right now the convert button and the audio section appear whenever the container reports a duration. I keep that ordering, still before the duration is parsed, so a parse failure leaves the same views visible as before. I add one more condition: an audio stream must have been found. A video with no sound therefore keeps the button hidden and the audio section collapsed. Duration is still parsed and shown as before, and the bit-rate block is untouched. When no audio stream exists, the else branch shows a "No audio track found!" toast but does not call finish(). The file is still valid and its path, size, name and duration are still worth showing. That differs deliberately from the "File data not found!" case, which closes the screen.

Several things stay exactly as they are. The "Invalid file!" toast when there is no duration stays. So does the mapping of the layout to "2" for "stereo" and "1" for anything else, and the "Hz" suffix. The bit-rate arithmetic is unchanged, and so are the static getters' names and signatures. What a caller notices is that getSampleRate and getChannelLayout now return the audio track's values instead of whatever stream 0 held. In the no-audio case they stay null, but the convert button that leads to those callers is never shown then.

For a plain audio file, say an mp3 whose only stream is audio at 44100 Hz and stereo, both old and new code read the same stream. The output stays "mp3", "44100 Hz" and channel "2". For the h264 plus aac example, the new code shows "aac" and "44100 Hz", stores channel "2", and shows the convert button. For a video with only an h264 stream, the new code shows the duration, keeps the convert button hidden and shows the no-audio toast, where the old code showed "h264" and "null Hz" and offered conversion. For a file with two aac tracks, the codec text becomes "aac (track 1 of 2)" and the other values come from the first of them.

An edge case is a failure inside probeMediaInfo after mediaInfo is set but before the stream lookup runs. The catch then leaves audioStream null. That is the safe outcome: the details still show and conversion is simply not offered. If FFprobe returns null, the Log line throws exactly as before, mediaInfo stays null and the existing "File data not found!" path runs.

The comments need updating so they stay true. The file header says the codec and sample rate views are filled from the probe and should now say they come from the first audio stream. The ProbeTask doc mentions the fields it writes. The comment on the visibility lines now mentions the audio condition. The "only the first stream is read" comment is replaced. The note above the getters gains the case of a file with no audio stream.

The change needs two imports, StreamInformation from the library already used for MediaInformation, and java.util.List for the helper signatures.

A test should pin down three things. For a stream list of video then audio, the found stream is the audio one and the count is one. For a list with two audio streams, the count is two and the first audio stream is chosen. For a list with only video, or a null list, the result is null and the count is zero. On the screen, the convert button must stay hidden when no audio stream exists, and the codec label must carry the track count only when there is more than one.

@@ -1,8 +1,10 @@
 /*
  * Shows details of the media file named by the "path" extra: path, size and name at once, then
  * probe results once a background task finishes. onCreate wires the views and starts ProbeTask,
- * whose doInBackground runs FFprobe and stores the result in mediaInfo, and whose onPostExecute,
- * on the UI thread, reads that field to fill the duration, codec, sample rate and bit rate views.
+ * whose doInBackground runs FFprobe, stores the result in mediaInfo and picks the first audio
+ * stream into audioStream, and whose onPostExecute, on the UI thread, reads those fields to fill
+ * the duration, codec, sample rate and bit rate views. Codec, sample rate and channel layout come
+ * from the first audio stream, not from whatever stream the container lists first.
  * The same step sets the duration, sampleRate, channelLayout and bitRate fields that the static
  * getters expose, so those getters return null until the probe has finished.
  */
@@ -24,8 +26,10 @@
 import com.lanlevio.audio.converter.R;
 import com.arthenica.mobileffmpeg.FFprobe;
 import com.arthenica.mobileffmpeg.MediaInformation;
+import com.arthenica.mobileffmpeg.StreamInformation;
 
 import java.io.File;
+import java.util.List;
 
 import unnamed.VideoConvertClickListener;
 import unnamed.VideoPlayClickListener;
@@ -34,6 +38,9 @@
 
     private String path;
     private MediaInformation mediaInfo;
+    // First stream of type "audio", or null when the file has none; set with mediaInfo.
+    private StreamInformation audioStream;
+    private int audioStreamCount;
     private ProgressBar progressBar;
 
     private String duration;
@@ -104,8 +111,40 @@
     }
 
     /**
-     * Inner class rather than static, so it can read path and write mediaInfo and the parsed
-     * fields of the enclosing activity.
+     * Returns the first stream whose type is "audio", or null when the list is null or holds no
+     * audio stream. Video containers usually list the picture first, so stream 0 is not enough.
+     */
+    private static StreamInformation findAudioStream(List<StreamInformation> streams) {
+        if (streams == null) {
+            return null;
+        }
+        for (StreamInformation stream : streams) {
+            if (stream != null && "audio".equals(stream.getType())) {
+                return stream;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the streams whose type is "audio"; a null list counts as zero.
+     */
+    private static int countAudioStreams(List<StreamInformation> streams) {
+        int count = 0;
+        if (streams == null) {
+            return count;
+        }
+        for (StreamInformation stream : streams) {
+            if (stream != null && "audio".equals(stream.getType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Inner class rather than static, so it can read path and write mediaInfo, audioStream,
+     * audioStreamCount and the parsed fields of the enclosing activity.
      */
     final class ProbeTask extends AsyncTask {
         protected final void onPreExecute() {
@@ -130,23 +169,29 @@
                         if (mediaInfo.getMediaProperties().has("duration")) {
 
                             // The convert button and audio section are made visible only when the
-                            // probe reports a duration.
-                            findViewById(R.id.myFAB).setVisibility(View.VISIBLE);
-                            findViewById(R.id.l_audioparam).setVisibility(View.VISIBLE);
+                            // probe reports a duration and the file holds an audio stream.
+                            if (audioStream != null) {
+                                findViewById(R.id.myFAB).setVisibility(View.VISIBLE);
+                                findViewById(R.id.l_audioparam).setVisibility(View.VISIBLE);
+                            }
                             duration = mediaInfo.getMediaProperties().getString("duration");
                             // Duration text such as "12.5" becomes 12500.0 here, and the cast to
                             // long truncates any fraction before formatting.
                             double d = Double.parseDouble(duration) * 1000d;
                             durationView.setText(CommonUtils.getFormatDuration((long) d));
-                            if (mediaInfo.getStreams() != null &&
-                                    mediaInfo.getStreams().size() > 0) {
-
-                                // Only the first stream is read, whatever its type.
-                                String audioCodec = mediaInfo.getStreams().get(0).getCodec();
-                                codecView.setText(audioCodec);
-                                sampleRate = mediaInfo.getStreams().get(0).getSampleRate();
+                            if (audioStream != null) {
+
+                                // Only the first audio stream is read; when there are several,
+                                // the codec label says which one of how many is described.
+                                String audioCodec = audioStream.getCodec();
+                                if (audioStreamCount > 1) {
+                                    codecView.setText(audioCodec + " (track 1 of " + audioStreamCount + ")");
+                                } else {
+                                    codecView.setText(audioCodec);
+                                }
+                                sampleRate = audioStream.getSampleRate();
                                 sampleRateView.setText(sampleRate + " " + "Hz");
-                                channelLayout = mediaInfo.getStreams().get(0).getChannelLayout();
+                                channelLayout = audioStream.getChannelLayout();
 
                                 // Stored as a channel count: "stereo" becomes "2", and any other
                                 // layout, including null, becomes "1".
@@ -157,6 +202,10 @@
                                     channelLayout = "1";
                                 }
 
+                            } else {
+                                // No audio track: the details stay on screen, but conversion is
+                                // not offered and sampleRate and channelLayout stay null.
+                                Toast.makeText(getApplicationContext(), "No audio track found!", Toast.LENGTH_LONG).show();
                             }
                             if (mediaInfo.getMediaProperties().has("bit_rate")) {
                                 bitRate = mediaInfo.getMediaProperties().getString("bit_rate");
@@ -192,6 +241,10 @@
                 // catch leaves mediaInfo null for onPostExecute to detect.
                 mediaInfo = FFprobe.getMediaInformation(VideoDetailActivity.getPath(VideoDetailActivity.this));
                 Log.i("mobile-ffmpeg", mediaInfo.getAllProperties().toString());
+                // The audio stream is picked here, off the UI thread, so onPostExecute only reads
+                // the result; it stays null when the file has no audio stream.
+                audioStream = findAudioStream(mediaInfo.getStreams());
+                audioStreamCount = countAudioStreams(mediaInfo.getStreams());
                 return null;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -201,7 +254,8 @@
     }
     /**
      * These getters return null until onPostExecute has set the field, and stay null when the
-     * probe lacks that value.
+     * probe lacks that value. Sample rate and channel layout also stay null when the file has no
+     * audio stream.
      */
     public static String getSampleRate(VideoDetailActivity activity){
         return activity.sampleRate;
